On the good-classroom list, the 15dp gap meant to sit above the first row stays fixed at the top of the screen while the list scrolls, so rows are cut off beneath an empty strip. The gap should scroll away with the first row, so the list uses its full height.

After the base setup, `initWidget` calls `setPadding` on `mRecyclerView` with `DensityUtil.dip2px(15)` as the top value. The comment says this adds space above the first row, but padding belongs to the view and not to a row. A `RecyclerView` clips its children to its padding by default, and nothing next to that call turns this off. The gap therefore looks right only while the list is at the very top. The layout probably doesn't change the clipping either, though that is worth checking.

Take a density of 3, where 15dp should come to 45px. At rest, the first row starts at 45px. After scrolling by 100px, rows are still cut at 45px and the band from 0 to 45px stays blank. If the space is an offset on the row at position 0, the resting picture is the same, with the first row at 45px. After the same 100px scroll, that offset has moved off with its row and the rows draw right up to 0.

Calling `setClipToPadding(false)` would also remove the strip, but the space would still be a property of the whole view. This class already overrides `addItemDecoration`, which is the natural home for spacing tied to one row, so I put it there. The present `setPadding` call also sets the other three sides to zero. I keep a call that clears all four, so any padding from the layout doesn't reappear. The `addItemDecoration` comment says the method is left empty, so it has to change too. I expect the base class to call this hook once during its widget setup, and that still has to be confirmed.

Only position 0 gets the offset; every other row gets zero on all sides. When a refresh puts a new item first, `RecyclerView` recomputes offsets for the rows that shift, so the gap follows the new first row. A test should pin down a 15dp top offset for position 0, none for position 1, and zero top padding on the list.

@@ -38,15 +38,26 @@
         // Load-more is switched on before the base class builds its widgets.
         setEnableLoadMore(true);
         super.initWidget(root);
-        // Adds 15dp of space above the first row.
-        mRecyclerView.setPadding(0, DensityUtil.dip2px(15), 0, 0);
+        // No padding on the list itself: it would stay in place and clip the rows while scrolling.
+        // The space above the first row comes from addItemDecoration.
+        mRecyclerView.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Left empty so no item decoration is added to this list.
+     * Adds 15dp of space above the first row, which scrolls away together with that row.
+     * The rows get no other decoration.
      */
     @Override
     protected void addItemDecoration(RecyclerView recyclerView) {
+        final int topSpace = DensityUtil.dip2px(15);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(android.graphics.Rect outRect, android.view.View view,
+                                       RecyclerView parent, RecyclerView.State state) {
+                boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+                outRect.set(0, isFirstRow ? topSpace : 0, 0, 0);
+            }
+        });
     }
 
     @Override
